The voice room routing test follows only one room. Its message managers are the only ones that listen, so nothing shows whether an event stays inside the room it belongs to. If a seat request, an acceptance or a mode switch also reached the managers of a different room, the test would still pass, although users there would see seats and notices that are not theirs. The scenario should also cover a second room with its own host, and prove in both directions that mode switches, and everything else the first room does, stay where they happen.

The present test creates one VoiceRoomMsgManager and one VoiceSdkMsgManager, binds both to room.vid and collects what they emit in applyEvents and seatEvents. Every assertion on an event then reads one of those two lists. That shows that events arrive, but not that they arrive only where they should, because no other room has a listener that could receive something by mistake.

Separating rooms is a central part of routing. The channel names the test waits for, TELE-HOUSE-${room.vid} and ROOM-KERNEL-${room.vid}, carry the room's id, and the socket client is shared. If a manager ignored that id and accepted any message with its channel prefix, the present checks would not notice. A second room is the smallest setup that makes such a mistake visible.

I need a neighbouring room with its own host. A separate host is better than giving the existing owner two rooms, since the stub backend might allow only one room per user, and a separate host also keeps the sessions clear when actAs switches between users. The new user gets the next phone number in the sequence start already uses. The two rooms must have different vid values for the comparison to mean anything. The stub probably guarantees that, but it still has to be checked.

The setup that attaches observers, subscribes and waits is now needed twice, so I move it into a small private class, RoomListener, which takes the screen and a room. It keeps the existing order: observers first, then subscribe and bindRoom, then the wait for both channels. It also holds the two managers as properties. A plain function returning only the lists would let the managers go out of scope as soon as it returned, whereas today they are local variables of the test method. I do not want delivery to depend on who else happens to reference them.

I considered a second test method for the neighbour and decided against it. Each test method runs start again, which would initialise the shared MsgSocketClient a second time, and its wait only asks for CONNECTED, a status that could be left over from the earlier connection. Extending the one scenario avoids that question. It is also the stronger check, because the neighbour is listening through the request, the acceptance and the switch, and each of them has a chance to leak.

Checking that nothing arrived is weak on its own, since an empty list can also mean that the listener never worked or that a message is still on its way. So after asserting that both neighbour lists are empty, I let the neighbour's host switch that room to automatic seats and wait for its first apply event. It must be a VoiceRoomExamineEvent whose check is "0.0". This proves that the neighbour's apply listener is live, and a stray notice that arrived late but ahead of this switch would sit at index 0 and fail the cast.

Take the guest's request for seat 3 and suppose that a manager accepts TELE-HOUSE messages from any room. Under the present lines, applyEvents gets the guest's notice, its name matches guest.name, and the test passes. With the neighbour listening, the same notice also lands in neighbourListener.applyEvents, so the comparison with an empty list fails and the message prints the stray event. With correct routing that list is empty at this point, and holds the neighbour's own switch afterwards.

The opposite direction needs a check too. Before the neighbour's switch I copy applyEvents, and after the neighbour's event has arrived I compare the copy with the live list. With correct routing both hold the same events. If the switch for neighbour.vid leaked into the first room, the live list would have an extra entry. I leave seatEvents out of this comparison, because I do not know whether a mode switch also sends something on ROOM-KERNEL, and such a message from the first room's own switch could arrive late and make the test flaky.

The existing assertions stay as they are. The test method still has local names applyEvents and seatEvents, now taken from the first room's listener, so the checks between the setup and the end read the same lists as before. The count of one request on biz/teleHouse/apply still holds, since the neighbour's host only calls checkUserStatus. It now covers two mode switches, so the comment above it has to say so.

The header comment also needs care, because it describes what start seeds and what the test waits for. It should mention the neighbouring room, its host and the subscriptions of both rooms. No new import is needed: the new class uses only types the test already works with, and emptyList and toList come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * The test runs a guest's seat request, the host's acceptance and the switch to automatic seats
  * through repository calls against the stub servers. It checks the events two message managers
- * build from the room's channels. start seeds a host, a guest and a room, then connects the shared
- * socket client. actAs rebinds the network session, so each repository call goes out as the user
- * bound most recently. VoiceRoomMsgManager listens on TELE-HOUSE and VoiceSdkMsgManager on
- * ROOM-KERNEL, and the test waits for both subscriptions before the first request.
+ * build from the room's channels, and that the managers of a neighbouring room hear none of them.
+ * start seeds a host, a guest, a room and a neighbouring room with its own host, then connects the
+ * shared socket client. actAs rebinds the network session, so each repository call goes out as the
+ * user bound most recently. VoiceRoomMsgManager listens on TELE-HOUSE and VoiceSdkMsgManager on
+ * ROOM-KERNEL, and the test waits for both subscriptions of both rooms before the first request.
  */
 package com.qz.voiceroomsdk.msg
 
@@ -42,6 +43,8 @@
     private lateinit var owner: BackendState.User
     private lateinit var guest: BackendState.User
     private lateinit var room: VoiceRoutes.Room
+    private lateinit var neighbourOwner: BackendState.User
+    private lateinit var neighbour: VoiceRoutes.Room
 
     @Before
     fun start() {
@@ -51,6 +54,8 @@
         owner = state.addUser("13800000011", "Host")
         guest = state.addUser("13800000012", "Guest")
         room = VoiceRoutes.get().addRoom(BackendServer.get(), owner, "Chat")
+        neighbourOwner = state.addUser("13800000013", "Neighbour")
+        neighbour = VoiceRoutes.get().addRoom(BackendServer.get(), neighbourOwner, "Next door")
         val app = ApplicationProvider.getApplicationContext<Application>()
         MsgSocketClient.instance.init(HostUrlResolver.getGatewayHost(app), false, null)
         waitUntil { MsgSocketClient.instance.getStatus() == IMSocketStatus.CONNECTED }
@@ -67,17 +72,33 @@
     private fun actAs(user: BackendState.User) =
         EVBaseNetworkClient.getInstance().bindSession(BackendServer.state().openSession(user), user.name)
 
+    /**
+     * Both message managers of one room, with every event they emit in order of arrival. Once it is
+     * constructed, the stub socket server has both subscriptions.
+     */
+    private class RoomListener(screen: ComponentActivity, room: VoiceRoutes.Room) {
+        val applyEvents = mutableListOf<Any>()
+        val seatEvents = mutableListOf<Any>()
+        private val applyManager = VoiceRoomMsgManager()
+        private val seatManager = VoiceSdkMsgManager()
+
+        init {
+            // Observers are attached before subscribing, so the first notice cannot be missed.
+            applyManager.eventFlow().observeForever { applyEvents += it }
+            seatManager.getEventLiveData().observeForever { seatEvents += it }
+            applyManager.subscribe(screen, room.vid)
+            seatManager.bindRoom(screen, room.vid)
+            waitUntil { SocketServer.get().subscribers("TELE-HOUSE-${room.vid}") > 0 && SocketServer.get().subscribers("ROOM-KERNEL-${room.vid}") > 0 }
+        }
+    }
+
     @Test
     fun applyingAcceptingAndSwitchingToAutoSeatsReachTheRoomScreens() {
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val applyEvents = mutableListOf<Any>()
-        val seatEvents = mutableListOf<Any>()
-        // Observers are attached before subscribing, so the first notice cannot be missed.
-        val applyManager = VoiceRoomMsgManager().apply { eventFlow().observeForever { applyEvents += it } }
-        val seatManager = VoiceSdkMsgManager().apply { getEventLiveData().observeForever { seatEvents += it } }
-        applyManager.subscribe(screen, room.vid)
-        seatManager.bindRoom(screen, room.vid)
-        waitUntil { SocketServer.get().subscribers("TELE-HOUSE-${room.vid}") > 0 && SocketServer.get().subscribers("ROOM-KERNEL-${room.vid}") > 0 }
+        val listener = RoomListener(screen, room)
+        val neighbourListener = RoomListener(screen, neighbour)
+        val applyEvents = listener.applyEvents
+        val seatEvents = listener.seatEvents
 
         // the guest asks for seat 3 of a room that reviews seats
         actAs(guest)
@@ -104,8 +125,22 @@
         runBlocking { VoiceUserRepository.checkUserStatus(0, room.vid) }
         waitUntil { applyEvents.size > 1 }
         assertEquals("0.0", (applyEvents[1] as VoiceRoomApplyEvent.VoiceRoomExamineEvent).data?.check)
-        // Only the guest's own request reached the apply route; the acceptance and the mode switch
-        // added none.
+
+        // none of this reached the neighbouring room
+        assertEquals(emptyList<Any>(), neighbourListener.applyEvents)
+        assertEquals(emptyList<Any>(), neighbourListener.seatEvents)
+
+        // the neighbouring host switches too: only the neighbouring room hears it
+        val applyEventsBefore = applyEvents.toList()
+        actAs(neighbourOwner)
+        runBlocking { VoiceUserRepository.checkUserStatus(0, neighbour.vid) }
+        waitUntil { neighbourListener.applyEvents.isNotEmpty() }
+        // Its own switch is the first event it gets, so the silence above was not a dead listener.
+        assertEquals("0.0", (neighbourListener.applyEvents[0] as VoiceRoomApplyEvent.VoiceRoomExamineEvent).data?.check)
+        assertEquals(applyEventsBefore, applyEvents)
+
+        // Only the guest's own request reached the apply route; the acceptance and the two mode
+        // switches added none.
         assertEquals(1, BackendServer.state().requests("biz/teleHouse/apply").size)
     }
 }
